The subnet mask in the manual network step of the restore wizard is only usable in dotted form; a prefix length such as 24 or /24 is handed on exactly as typed. Accept prefix lengths from 1 to 32 as the equivalent dotted mask, since many administrators note networks that way. Any other input should behave as it does now.

getSubnetMask returns whatever subnetField holds, with no interpretation. Someone who has a network written down as a prefix length has to work out the dotted mask by hand, and if they type 24 the caller receives the string "24". The wizard panel reads this value into a local named mask next to the address, gateway and DNS, so it most likely expects a dotted mask there; how it treats anything else still has to be checked.

I put the conversion in the getter, because that is where the typed text leaves this panel. The caller keeps its single call and still receives a String. Rewriting the field's content instead would alter what the user typed in front of them, and converting in the wizard panel would spread knowledge of this field's input forms to another class. The opening comment says callers read the entered values through the getters, which is no longer the whole truth for the mask, so it needs a few more words.

With the new lines, "24" and "/24" both give "255.255.255.0", and "/20" gives "255.255.240.0"; today those come back as "24", "/24" and "/20". "255.255.255.0" does not match the prefix pattern and is returned as it is, as are an empty string, "33" and "abc". Surrounding spaces are ignored only for recognising a prefix, so text that is not one keeps its spaces. A null from the field is still passed through.

The range needs care at both ends. Java takes an int shift distance modulo 32, so a prefix of 0 would shift by nothing and yield 255.255.255.255, the opposite of what it means. A zero prefix is no use for a host's address anyway, so I leave it out of the pattern and it passes through as typed. At 32 the shift is 0 and the all-ones mask is correct. The first octet needs an unsigned shift, since the mask is a negative int. A test should pin 1, 24, 32, 0 and 33, plus an ordinary dotted mask.

@@ -5,7 +5,7 @@
  * until Manual is chosen. loadSettings keeps the wizard controller and fills the fields from
  * stored settings. The Apply button reports back through that controller, and setIpStatus writes a
  * status line under the button. Same-package callers read the entered values through the protected
- * getters.
+ * getters; a subnet mask entered as a prefix length is returned in dotted form.
  */
 package com.ixdaria.cloudbacko.ui.restore.nixbaremetal;
 
@@ -171,9 +171,22 @@
 		return ipAddrField.getText3();
 	}
 
+	/**
+	 * Accepts a prefix length from 1 to 32 as well as a dotted mask: "24" and "/24" are both
+	 * returned as "255.255.255.0". Any other text is returned as typed.
+	 */
 	protected String getSubnetMask()
 	{
-		return subnetField.getText3();
+		String text = subnetField.getText3();
+		if (text == null || !text.trim().matches("/?([1-9]|[12][0-9]|3[0-2])"))
+		{
+			return text;
+		}
+		int prefixLength = Integer.parseInt(text.trim().replace("/", ""));
+		// The pattern excludes 0, because an int shift by 32 would leave all bits set.
+		int mask = -1 << (32 - prefixLength);
+		return (mask >>> 24) + "." + ((mask >> 16) & 0xff) + "."
+			+ ((mask >> 8) & 0xff) + "." + (mask & 0xff);
 	}
 
 	protected String getGateway()
